The PDF dialog always offers a share button, so any caller that shows a document must also let the user hand it to another app. For some documents that is not wanted. Opening such a document should show it read-only, with only the title and the cancel button.

Callers need a way to choose whether sharing is offered when they open the dialog. The choice has to hold when the activity is recreated, for example after a rotation. Existing callers that do not choose must keep the share button exactly as they have it today.

Today the dialog is opened through a single static `show` that takes the fragment manager, the bridge, a title, a file name and a close listener. It assigns these to fields and calls the fragment's own `show`. In `onCreateView` the layout is inflated, the title is written into `pdf_title`, and both `pdf_cancel` and `pdf_share` get click listeners without any condition. The share listener goes to `onShareClicked`, which calls `pdfViewProxy.sharePdf()`. Nothing in the class can keep the share button from appearing or working, so every PDF shown through it can be shared.

The gap belongs to this class's own job. It owns the button bar and decides what happens around the proxy, so the decision about whether to offer sharing belongs here as well. Putting it in the proxy would mean sharing is refused only after the user has tapped a button that looked active. That is worse than not showing the button at all.

I want to keep the current signature of `show` exactly as it is. The plugin side calls `PdfDialog.show(` with the five arguments it passes today and keeps the returned dialog so it can later call `dismissDialog()`. Changing that signature would break the call. So the five-argument `show` stays and becomes a thin delegate to a new overload with an extra `boolean shareEnabled` placed before the listener, passing `true`. A caller that says nothing gets the button as before, and only callers that opt out see a difference.

I considered making the option a setter on the returned dialog instead of a `show` argument. The problem is timing. The field has to be in place before `onCreateView` runs, and the existing javadoc makes the same point for the title and file name. A setter called after `show` would race the fragment transaction and could hide the button only sometimes. Passing it through `show` keeps all configuration in the one place where the other fields are assigned before `pdfDialog.show(fm, "pdf_dialog")`.

The field itself is `private boolean shareEnabled = true;`. The `true` default matters for the restore path. When the activity is recreated, the framework builds a fresh `PdfDialog` with the no-argument constructor, and `show` is never called on it. The field then starts at `true` until `onCreate` reads the saved state.

Recreation needs care. The class already handles it for `title` and `fileName`: `onSaveInstanceState` writes them under the keys "title" and "fileName", and `onCreate` reads them back when `savedInstanceState` is not null. The new flag follows the same pattern. `onSaveInstanceState` gains `putBoolean("shareEnabled", shareEnabled)`, and `onCreate` reads it with `getBoolean("shareEnabled", true)`. Without this, a dialog opened with sharing off would get its share button back after a rotation, which defeats the purpose.

The fallback of `true` in `getBoolean` is deliberate. A saved bundle written before this change has no "shareEnabled" key. It should restore the dialog as it was shown, which means with the button. The two existing keys and their values stay the same, so nothing that already reads the saved state changes meaning.

In `onCreateView` the share button becomes a local view. When sharing is enabled it gets the same `onShareClicked` listener as today. When it is disabled, its visibility is set to `View.GONE` and no listener is attached. I prefer `GONE` over disabling the button, because a greyed-out share icon invites the question of why it is there. I prefer it over `INVISIBLE` too, which would leave a blank slot in the bar. With no listener attached, `onShareClicked` simply cannot be reached in that case, so it needs no check of its own.

I also have to keep the comments honest. The class javadoc says the dialog has "cancel and share buttons". That is only true when sharing is on, so it now says the share button is there unless the caller turns sharing off. The javadoc on `show` explains how fields survive recreation. It moves to the new overload and gains a sentence saying that the share choice is restored from saved state along with the title and file name. The old overload gets a short javadoc saying it shows the dialog with sharing offered.

Other behaviour stays as it is. `onDismiss` still deletes the cached file unless the activity is changing configuration, and still calls the close listener afterwards. The cancel button still dismisses. The bridge is still taken from the new activity when it is null after recreation. The proxy still gets the bridge and file name before it is attached. None of those lines depend on whether sharing is offered, so none of them change.

Two examples. Take `show(fm, bridge, "Statement", "a.pdf", listener)`, the call as it is made today. Under the present lines the share button is visible and tapping it calls `sharePdf()`. Under the new lines this call delegates with `shareEnabled` set to `true`, the field stays `true`, the listener is attached, and the result is the same. After a rotation the bundle holds "shareEnabled" as `true`, and the restored dialog shows the button again.

Now take `show(fm, bridge, "Statement", "a.pdf", false, listener)`. Under the present lines no such call exists, and there is no way to get this result. Under the new lines the field is `false` when `onCreateView` runs, so `pdf_share` is gone and has no listener. The bar holds only the title and cancel. After a rotation `onSaveInstanceState` has written `false`, `onCreate` reads `false`, and the restored dialog hides the button again. A bundle without the key, left from before this change, reads as `true`.

A test should pin down three things. First, the five-argument `show` still produces a visible, clickable share button. Second, the six-argument `show` with `false` leaves `pdf_share` with visibility `GONE`. Third, after recreating the activity, the restored dialog keeps that visibility, which proves the flag survives the saved-state round trip. A fourth check can restore from a bundle that contains only "title" and "fileName" and confirm the share button is visible, covering the default for older saved state.

@@ -20,8 +20,8 @@
 import dk.solnetra.drb.plain.R;
 
 /**
- * Full-screen dialog with a title, cancel and share buttons around a PDFViewProxy. The cached PDF
- * is deleted when it is dismissed.
+ * Full-screen dialog with a title, a cancel button and, unless the caller turns sharing off, a
+ * share button around a PDFViewProxy. The cached PDF is deleted when it is dismissed.
  */
 public class PdfDialog extends DialogFragment {
   private PDFViewProxy pdfViewProxy;
@@ -29,12 +29,10 @@
   private String title;
   private String fileName;
   private Bridge bridge;
+  private boolean shareEnabled = true;
 
   /**
-   * Fields are assigned before show() so they are in place when onCreateView runs. When the
-   * activity is recreated, the title and file name come back from the saved state and the bridge
-   * from the new activity; the call that showed it was answered when the old dialog closed, so
-   * it has no listener.
+   * Shows the dialog with sharing offered, as if show() were called with shareEnabled set to true.
    */
   public static PdfDialog show(
       FragmentManager fm,
@@ -42,10 +40,28 @@
       String title,
       final String fileName,
       CloseListener closeListener) {
+    return show(fm, bridge, title, fileName, true, closeListener);
+  }
+
+  /**
+   * Fields are assigned before show() so they are in place when onCreateView runs. When the
+   * activity is recreated, the title, file name and share choice come back from the saved state
+   * and the bridge from the new activity; the call that showed it was answered when the old dialog
+   * closed, so it has no listener. When shareEnabled is false the share button is hidden and the
+   * PDF cannot be shared from the dialog.
+   */
+  public static PdfDialog show(
+      FragmentManager fm,
+      Bridge bridge,
+      String title,
+      final String fileName,
+      boolean shareEnabled,
+      CloseListener closeListener) {
     PdfDialog pdfDialog = new PdfDialog();
 
     pdfDialog.title = title;
     pdfDialog.fileName = fileName;
+    pdfDialog.shareEnabled = shareEnabled;
     pdfDialog.closeListener = closeListener;
     pdfDialog.bridge = bridge;
 
@@ -69,6 +85,8 @@
     if (savedInstanceState != null) {
       title = savedInstanceState.getString("title");
       fileName = savedInstanceState.getString("fileName");
+      // State saved before the share choice existed has no entry; such a dialog offered sharing.
+      shareEnabled = savedInstanceState.getBoolean("shareEnabled", true);
     }
   }
 
@@ -77,6 +95,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("title", title);
     outState.putString("fileName", fileName);
+    outState.putBoolean("shareEnabled", shareEnabled);
   }
 
   @NonNull
@@ -102,7 +121,13 @@
     ((TextView) view.findViewById(R.id.pdf_title)).setText(this.title);
 
     view.findViewById(R.id.pdf_cancel).setOnClickListener((v) -> onCancelClicked(v));
-    view.findViewById(R.id.pdf_share).setOnClickListener((v) -> onShareClicked(v));
+    View shareButton = view.findViewById(R.id.pdf_share);
+    if (shareEnabled) {
+      shareButton.setOnClickListener((v) -> onShareClicked(v));
+    } else {
+      // Removed from the bar rather than disabled, so no dead share button is left behind.
+      shareButton.setVisibility(View.GONE);
+    }
 
     // The proxy needs the bridge and file name before it is attached, because it loads the PDF in
     // onAttachedToWindow and fires events through the bridge.
